The venue map only shows the wanted area in colour if the caller happens to ask at the right moment. A highlight requested before the venue data has arrived is dropped. A highlight sent while the map page is still loading is most likely lost. A reload of the page clears the colours, and nothing puts them back. Nothing tells the caller when the page is ready.

The view should remember the area it was last asked to show, whether that came from load or highlightArea. It should colour that area by itself once both the venue and the map page are ready, and again after any reload.

Today the view has two public ways to colour an area. highlightArea(areaId) returns at once when venue is still null. Otherwise it finds the matching PBVenueArea and calls resetAreaColors, which sends a javascript: URL to the page's resetAreasColor function. refreshAreaColor just calls highlightArea with the areaId stored by load. onVenueLoaded saves the venue and starts loading the map URL. Nothing in the view ever colours an area on its own, so the caller has to pick the moment.

There are two timing gaps, and the code shows both. The first is the venue gap. load creates a VenuePresenter and asks for the venue. Until onVenueLoaded runs, highlightArea is a silent no-op, and the request is not saved anywhere. The second is the page gap. onVenueLoaded calls loadElectronicVenueUrl straight after setting venue. From then on highlightArea no longer returns early, but the page that defines resetAreasColor is still loading. A javascript: call made against a page in the middle of navigation most likely runs against the old document or against none, so the colour never shows. A reload of the map page also resets whatever colours the script had applied, and nothing applies them again.

Take a caller that runs load(12, 3) and then at once highlightArea(5). Today venue is null, so the call returns and area 5 is forgotten. Nothing is coloured unless the caller later calls refreshAreaColor, and even then refreshAreaColor uses area 3, not 5. Suppose instead the caller calls refreshAreaColor in the same frame that onVenueLoaded ran. The view then builds resetAreasColor('s1,s2','#f00',true) for area 3 with seats s1 and s2. It sends that into a page that has only just started loading.

My plan is for the view to track readiness itself. A new boolean field records whether the map page has finished loading. highlightArea stops acting at once. It stores the requested id in the existing areaId field and then calls a private method. That method holds the current lookup and only sends anything when venue is non-null and the page is ready. The lookup still compares each.id.equals(areaId). Since the id is now the field, the loop body does not change. When the page finishes loading, the view calls refreshAreaColor, and refreshAreaColor re-applies whatever area was last asked for.

To find out when the page has finished, I need a WebViewClient. BridgeWebView installs its own BridgeWebViewClient, which injects the bridge script when the page finishes and sends the messages queued at startup. Replacing that with a plain WebViewClient would break the JavaScript bridge. So I subclass BridgeWebViewClient as a private inner class, pass this to its constructor, and call super first in both callbacks. onPageStarted clears the ready flag. onPageFinished sets it and then calls refreshAreaColor. The class is installed in initSettings, next to setDefaultHandler. All three constructors call initSettings after BridgeWebView's own setup, so the subclass replaces the stock client rather than being replaced by it.

I considered watching progress through a WebChromeClient and acting at 100 percent. The progress callback can report 100 more than once per load and has no matching start event. That makes a clean ready flag harder to keep. I also considered having onVenueLoaded call highlightArea straight after loadUrl, but that is exactly the page-gap race. The page-finished callback is the one signal that means resetAreasColor exists.

The ready flag is reset in two places. loadElectronicVenueUrl clears it just before super.loadUrl, so a request arriving between that call and the first onPageStarted is deferred and not fired into the old page. onPageStarted clears it as well, which covers reloads and navigations the view did not start. load sets venue back to null. Without that, a second load for another venue would let highlightArea colour the old page with the old venue's seat ids in the window before the new venue arrives. A request made during that window is kept and applied once the new venue and page are in.

Does the javascript: URL itself fire page callbacks? The bridge already sends its own messages through loadUrl with javascript: URLs. Those do not start a main-frame navigation, so our resetAreaColors call should not clear the ready flag or cause an endless refresh loop. This is probably the case on all supported WebView versions, and a device check is worth doing.

This has an effect callers can see. highlightArea now overwrites areaId, so refreshAreaColor and later reloads re-apply the most recent request instead of the area passed to load. Last request wins is what the task asks for. highlightArea(null) still does what it did: no area matches, so it sends the empty list and empty colour to clear the highlight. It also stores null, so a later refreshAreaColor or reload leaves the map plain instead of bringing back the old area. An unknown id still clears the highlight, as before. load(Integer, Integer) and highlightArea(Integer) keep their signatures. The bindings that hold the view as a field or cast to it need no change.

With the new lines, the first example runs like this. load(12, 3) clears venue, and highlightArea(5) sets areaId to 5 and returns without sending anything. onVenueLoaded stores the venue and clears the ready flag while the URL ending /12 loads. Then onPageFinished sets the flag and calls refreshAreaColor. That sends resetAreasColor with area 5's seat ids and colour, say resetAreasColor('s1,s2','#f00',true). For the second example, refreshAreaColor straight after onVenueLoaded now sends nothing, because the flag is false. The same call is made from onPageFinished once the page can act on it.

The comment at the top of the file says highlightArea and refreshAreaColor do nothing until the venue arrives. That becomes false, so I rewrite it to describe the deferred, remembered request. The new field and the inner class each get a short comment on why they exist. The remark in createPresenter about building a new presenter per load stays true.

A test should pin down three things. A highlightArea call before onVenueLoaded produces exactly one resetAreasColor once the page has finished, and none before that. A page reload, meaning a second started and finished pair, sends the last requested area again. A second load clears venue, so highlightArea in the gap sends nothing until the new venue and page are ready. It should also check that highlightArea(null) still sends the empty list and the empty colour, and that the bridge still works. Handlers registered through the bridge should still get messages, which shows that super.onPageFinished still injects the bridge script.

@@ -1,17 +1,21 @@
 /*
  * Shows a venue seating map as a web page and colours one area of it through JavaScript. load
  * stores the venue and area ids and creates a VenuePresenter that fetches the venue. onVenueLoaded
- * keeps the PBVenue and loads the configured map URL with the venue id appended. highlightArea and
- * refreshAreaColor do nothing until that venue has arrived. After that, they look the area up in
- * the venue's area list and call the page's resetAreasColor function with its seat ids and colour.
+ * keeps the PBVenue and loads the configured map URL with the venue id appended. highlightArea
+ * remembers the requested area; the view applies it once the venue has arrived and the map page
+ * has finished loading, and again after each reload of the page. Applying looks the area up in
+ * the venue's area list and calls the page's resetAreasColor function with its seat ids and colour.
  */
 package com.braviro.yoyo.modules.venue.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.braviro.common.autoannotation.AutoDetach;
 import com.braviro.matchday.proto.venue.PBVenue;
 import com.braviro.matchday.proto.venue.PBVenueArea;
@@ -38,6 +42,12 @@
     private PBVenue venue;
     private Integer venueId;
     private Integer areaId;
+
+    /**
+     * True once the map page has finished loading; a javascript: call made before that is lost, so
+     * highlights wait for it.
+     */
+    private boolean mapPageReady;
 
     public ElectronicVenueView(Context context) {
         super(context);
@@ -65,6 +75,7 @@
         getSettings().setUseWideViewPort(true);
         getSettings().setDisplayZoomControls(false);
         setDefaultHandler(new DefaultHandler());
+        setWebViewClient(new VenuePageClient(this));
     }
 
     private void createPresenter() {
@@ -76,6 +87,9 @@
     public void load(Integer venueId, Integer areaId) {
         this.venueId = venueId;
         this.areaId = areaId;
+        // Forget the previous venue so that no highlight is applied with its seat ids while the new
+        // one is being fetched.
+        this.venue = null;
         createPresenter();
     }
 
@@ -85,6 +99,7 @@
         // venueId appends "null".
         url += "/" + venueId;
 
+        mapPageReady = false;
         super.loadUrl(url);
     }
 
@@ -95,6 +110,10 @@
     }
 
 
+    /**
+     * Applies the last requested area again. The view calls this itself when the map page finishes
+     * loading.
+     */
     public void refreshAreaColor() {
         if (areaId != null) {
             highlightArea(areaId);
@@ -102,7 +121,14 @@
     }
 
     public void highlightArea(Integer areaId) {
-        if (venue == null) {
+        // Remembers the request, so that a call made before the venue or the map page is ready is
+        // applied once both are, and again whenever the page is reloaded.
+        this.areaId = areaId;
+        applyAreaHighlight();
+    }
+
+    private void applyAreaHighlight() {
+        if (venue == null || !mapPageReady) {
             return;
         }
 
@@ -148,4 +174,28 @@
     @Override
     public void onVenueFailed() {
     }
+
+    /**
+     * Keeps the bridge behaviour of BridgeWebViewClient and, once the map page has finished
+     * loading, applies the area last requested through load or highlightArea.
+     */
+    private class VenuePageClient extends BridgeWebViewClient {
+
+        VenuePageClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mapPageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mapPageReady = true;
+            refreshAreaColor();
+        }
+    }
 }
